Switching seasons on the fixtures screen can leave the screen showing the wrong thing. If the newly chosen season comes back with no weeks, the previous season's label, week title and fixtures stay up, and the week arrows still page through that old season. On first load, the same season's fixtures are also fetched twice, with the progress dialog opened a second time. The arrows look the same whether or not there is a week to move to. The week header should always match the chosen season and show when paging is possible, and each season should be loaded once.

Today the screen's state lives in the arguments Bundle: the seasons, the chosen season, the fixtures response and the week index. The fixtures listener only does anything when the response holds at least one week. In that case it sets the season label, picks a week, stores the response and calls showWeek. Otherwise it only dismisses the dialog, and the comment above that check says so: a missing or empty week list keeps whatever week was shown before.

That is fine for the very first load, when nothing was shown yet. It goes wrong when the user picks another season in the spinner. The spinner listener stores the new season and calls loadFixtures. If that season has no weeks, the label still reads the old season's name, the week title and list still show the old season's week, and the stored response is still the old season's. So the previous and next arrows keep paging through a season the user has just left, while the spinner claims another one is chosen.

Take a season with four weeks where weeks 0 and 1 have fixtures of a type other than "0". The scan starts at week 3 and stops at week 1. Now the user picks a season whose response has an empty week list. Today the screen keeps week 1 of the first season, previous moves to its week 0 and next moves to its weeks 2 and 3. After the change the label shows the new season, the week title is blank, the list is empty, and both arrows are disabled and do nothing.

I handle the empty case with a new clearWeek method, which the fixtures listener calls from an else branch. It sets the label from getSeason, which is always set because loadFixtures needs it. It stores a null response, resets the week index to 0, blanks the week title and gives the list a StandingsFixtureAdapter over an empty ArrayList of Fixture. Then it refreshes the arrows. Dropping the response matters more than blanking the views, because both arrow handlers read the stored response. With a stale response left behind, the arrows would quietly bring back the old season. The next handler already does nothing while the response is null. The previous handler only checks the index, so I give it the same null checks. It is probably safe anyway after clearWeek resets the index to 0, but the two handlers should guard the same way.

The second problem is the double load. seasonsListener builds an ArrayAdapter, sets it on the spinner, stores the seasons and the first season, and calls loadFixtures. Setting an adapter moves the spinner to position 0. The Android spinner reports that selection to its listener once it lays out again, which is after seasonsListener has returned. By then getSeasons is no longer null, so the spinner listener stores the first season again and calls loadFixtures again. With three seasons in the response, the first season is probably requested twice, the dialog opens twice and showWeek runs twice.

I could skip the explicit loadFixtures in seasonsListener and let the spinner callback start the first fetch. But that makes the first load depend on when the widget lays out, and the class comment describes the chain as seasons response, then first season, then loadFixtures. I could also compare Season objects, but I know nothing about how Season implements equality. So I remember the spinner position of the chosen season, in the arguments like everything else, under a new key read and written by getSeasonPosition and setSeasonPosition.

seasonsListener stores position 0 together with the first season. The spinner listener now ignores a selection when the seasons are missing, as before, or when the position equals the stored one. The delayed report for position 0 after the seasons arrive is therefore ignored, and a real change of season stores its position before calling loadFixtures. For the position I use Bundle.getInt, which gives 0 when the key was never written. That matches the first season, and before any seasons are stored the null check rejects the selection first anyway.

The third part is the arrows. Today they look enabled all the time. Before fixtures load, on week 0, or on the last week, a tap simply does nothing. A new updateWeekButtons method counts the stored weeks, 0 when the response or its list is null. Previous is enabled when there are weeks and the index is above 0. Next is enabled when the index is below the count minus one. A disabled arrow also gets alpha 0.4, an enabled one alpha 1. With five weeks (indices 0 to 4), at index 4 only previous is enabled, and at index 0 only next. With no stored weeks, the next condition becomes index below -1, which is false, so both arrows are disabled.

showWeek calls updateWeekButtons after it swaps the adapter, so every path that moves the week updates the arrows: the initial scan, previous and next. clearWeek calls it too. onCreateView calls it right after setupHeader and before loadPointsAndForms, so the arrows start out disabled on a fresh fragment. If the arguments still hold a response from an earlier view, the arrows reflect that response, which matches what the handlers would already do with it.

The handlers keep their own bounds checks, and I keep them on purpose. performClick on a View runs its click listener even when the view is disabled, so the enabled state changes only how the arrows look and whether a touch reaches them. The checks are still what stops a programmatic click from going out of range.

Some comments become false and need mending. The comment on the fixtures listener's empty case now says the shown week is cleared. The loadFixtures doc now says it runs again each time the spinner moves to a different season, not on each selection. The spinner comment now mentions that a reselection of the chosen season, including the one the widget reports right after the seasons arrive, is ignored. The comment in onCreateView mentions the arrow setup.

Callers see little difference. The tab fragment still creates the fragment with no arguments of its own beyond what it already passes. The existing paging check still holds. After load it shows "Week 4", previous gives "Week 3", and next goes forward again. Previous is enabled at week 4 because the index is above 0, and next is enabled at week 3 because week 4 exists. The awaited week title becomes non-empty as before, since a season with weeks goes through showWeek as it does today. The new Bundle key adds to the arguments without touching the existing keys, and nothing is sent to the server differently.

One gap remains. If loadFixtures for a newly picked season fails, the error goes to DialogErrorListener, which I am not changing. The stored position and season already point at the new choice while the old week stays on screen. Reselecting another season and coming back still retries.

A test should pin down four things. First, a season change to an empty week list blanks the week title and disables both arrows. Second, a tap on either arrow after that leaves the title blank. Third, the first load issues one fixtures request, not two. Fourth, on the last week the next arrow is disabled and dimmed, and on week 0 the previous arrow is.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Needs a season stored by setSeason. It is called after the seasons response and again on
-     * each spinner selection, and each call opens the dialog once more.
+     * Needs a season stored by setSeason. It is called after the seasons response and again each
+     * time the spinner moves to a different season, and each call opens the dialog once more.
      */
     public final void loadFixtures() {
         showDialog();
@@ -124,8 +124,8 @@
     public final Response.Listener<GetStandingsFixturesResponse> standingsListener = new Response.Listener<GetStandingsFixturesResponse>() {
         @Override
         public void onResponse(GetStandingsFixturesResponse response) {
-            // A missing or empty week list keeps whatever week was shown before and only closes
-            // the dialog.
+            // A missing or empty week list clears the shown week, so the fixtures of the season
+            // chosen before do not stay on screen under the new season.
             if(response.getStandingFixtures() != null && response.getStandingFixtures().size() > 0) {
                 seasonView.setText(getSeason().getSeason());
                 int weekIndex = 0;
@@ -150,6 +150,8 @@
                 // arguments.
                 setStandingsResponse(response);
                 showWeek(weekIndex);
+            } else {
+                clearWeek();
             }
             dismissDialog();
         }
@@ -161,6 +163,18 @@
 
     public final void setSeason(Season season){
         getArguments().putParcelable("season", season);
+    }
+
+    /**
+     * The spinner position of the season stored by setSeason. Bundle.getInt returns 0 when it was
+     * never stored, which matches the first season picked after the seasons response.
+     */
+    public final int getSeasonPosition(){
+        return getArguments().getInt("seasonPosition");
+    }
+
+    public final void setSeasonPosition(int position){
+        getArguments().putInt("seasonPosition", position);
     }
 
     /**
@@ -198,6 +212,9 @@
                 seasonSpinner.setAdapter(adapter);
                 setSeasons(response.getSeasons());
                 // The first season in the response is the one used for the first fixture load.
+                // Its position is stored too, so the spinner's own report of position 0 does not
+                // load it a second time.
+                setSeasonPosition(0);
                 setSeason(response.getSeasons().get(0));
                 loadFixtures();
             } else {
@@ -215,6 +232,39 @@
         setWeekIndex(index);
         weekNameView.setText(getStandingsResponse().getStandingFixtures().get(index).getName());
         fixturesListView.setAdapter(new StandingsFixtureAdapter(getActivity(), getStandingsResponse().getStandingFixtures().get(index).getFixtureList()));
+        updateWeekButtons();
+    }
+
+    /**
+     * Shows the chosen season with no week: the season label is set, the stored response is
+     * dropped, the week title is emptied, the list gets an empty adapter and both week buttons are
+     * disabled.
+     */
+    public final void clearWeek() {
+        seasonView.setText(getSeason().getSeason());
+        setStandingsResponse(null);
+        setWeekIndex(0);
+        weekNameView.setText("");
+        fixturesListView.setAdapter(new StandingsFixtureAdapter(getActivity(), new ArrayList<Fixture>()));
+        updateWeekButtons();
+    }
+
+    /**
+     * Enables previous only above week 0 and next only below the last stored week, and dims a
+     * disabled button. With no stored weeks both are disabled. The click handlers keep their own
+     * bounds checks, since performClick runs them even on a disabled view.
+     */
+    public final void updateWeekButtons() {
+        int weekCount = 0;
+        if(getStandingsResponse() != null && getStandingsResponse().getStandingFixtures() != null) {
+            weekCount = getStandingsResponse().getStandingFixtures().size();
+        }
+        boolean hasPrevious = weekCount > 0 && getWeekIndex() > 0;
+        boolean hasNext = getWeekIndex() < weekCount - 1;
+        previousWeekButton.setEnabled(hasPrevious);
+        previousWeekButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextWeekButton.setEnabled(hasNext);
+        nextWeekButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     public final void setupHeader() {
@@ -234,8 +284,8 @@
         previousWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on week 0.
-                if(getWeekIndex()>0){
+                // Does nothing until fixtures are loaded, and nothing on week 0.
+                if(getStandingsResponse() != null && getStandingsResponse().getStandingFixtures() != null && getWeekIndex()>0){
                     showWeek(getWeekIndex()-1);
                 }
             }
@@ -253,9 +303,12 @@
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made before the seasons are stored is ignored.
-                if(getSeasons() != null) {
+                // A selection made before the seasons are stored is ignored, and so is a selection
+                // of the season already chosen, such as the one the spinner reports for its first
+                // item right after the seasons arrive.
+                if(getSeasons() != null && position != getSeasonPosition()) {
                     Season season = getSeasons().get(position);
+                    setSeasonPosition(position);
                     setSeason(season);
                     loadFixtures();
                 }
@@ -282,8 +335,10 @@
         previousWeekButton = view.findViewById(R.id.layout_standings_fixture_week_previous_button);
         nextWeekButton = view.findViewById(R.id.layout_standings_fixture_week_next_button);
         // Wires the header before any load. It reads the league from the arguments, so "league"
-        // must already be present.
+        // must already be present. The week buttons start in the state of whatever response the
+        // arguments hold, disabled when there is none.
         setupHeader();
+        updateWeekButtons();
         loadPointsAndForms();
         return view;
     }
